The settings screen tests never check that a tap changes only its own setting. The toggle test taps all three pairs and only then compares the buttons. A tap that also wrote a neighbouring setting would be hidden, because the next tap overwrites that value anyway. Nothing checks that the choices come back after the screen is closed and opened again, since every screen is built right after fresh values are written. The opposite-values test also never checks the SoundManager flags. Please add coverage so that cross-talk between the toggles, or choices lost on reopening, makes a test fail.

Right now every test goes through open, which commits all three booleans into the "MySettings" preferences and then builds SettingsActivity. The screen only ever starts from values the test wrote a moment earlier. That is fine for checking the starting paint. It never shows that a value written by a tap is what the next screen reads. Closing the screen and opening it again is the whole point of keeping these choices in shared preferences, and no test covers that round trip.

The toggle test has a quieter gap. The tap helper clicks a button and reads back only the key it was given. The test taps the second button of all three pairs in a row and only then calls assertPainted and reads the SoundManager flags. Suppose the click handler for toggleButtonOnOfSounds2 also stored GameMode as false, say through a copied listener. The sounds tap checks "sounds" and passes. The GameMode tap then stores false anyway and passes too. The combined paint after all three taps matches the expected on_1, off_2, one_round_2, play_till_500_1, play_easy_2, play_hard_1. The cross-write goes unnoticed, and the reverse pass hides it the same way. With three pairs on one screen, all sharing one preferences file, a mixed-up listener or key is exactly the mistake this screen invites.

The opposite-values test paints all six buttons from true, false, true but never checks SoundManager. The first test only checks the flags for false, true. So whether opening copies GameMode as true and GameMode_level as false is untested. If the copy were hard-wired, or missed one direction, nothing would fail.

I want three things. First, a per-tap check that the other two settings are untouched, both in storage and on screen. Second, a check that tapped choices survive closing and reopening. Third, the missing flag assertions in the opposite-values test.

To check storage as a whole, I'm adding a small assertStored helper. It takes the three booleans in the same order as open: gameMode, level, sounds. It reads each key with the opposite of the expected value as the default, the same trick tap already uses, so a missing key fails as well as a wrong one. Using that order keeps calls like open(true, true, true) followed by assertStored(true, true, false) easy to read side by side.

For the paint, writing six drawable ids for every expected state would bury the intent. The mapping is already spelled out by the existing tests. When sounds is true the pair shows on_2 and off_1, otherwise on_1 and off_2. When GameMode is true it shows one_round_1 and play_till_500_2, otherwise one_round_2 and play_till_500_1. When GameMode_level is true it shows play_easy_1 and play_hard_2, otherwise play_easy_2 and play_hard_1. I'm adding assertPaintedFor, which takes the same three booleans and passes the matching ids to assertPainted. The existing tests keep their literal ids. That way the helper is cross-checked by them rather than replacing them, and no current check gets looser.

The new independence test opens a fresh screen for each single tap, so each check compares one change against a known start. From all true, tapping toggleButtonOnOfSounds2 must leave storage at (true, true, false) and paint accordingly. Tapping toggleButtonOnOfGameType2 must give (false, true, true), and tapping toggleButtonGameMode2 must give (true, false, true). Then it repeats from all false with the first buttons, expecting (false, false, true), (true, false, false) and (false, true, false). Take the hypothetical sounds listener that also clears GameMode. After the sounds tap, assertStored(true, true, false) calls getBoolean("GameMode", false). That returns the wrongly stored false instead of true, so the test fails and names "GameMode". Today the same bug passes. Building several activities in one test is already done in the back-button test, so it isn't new territory.

For the restart check, I need a way to build the screen without writing anything first. I'm moving the build out of open into a rebuild helper. It builds the activity, stores it in the field and returns it. open keeps its write-then-build behaviour and now returns rebuild(). Its signature, return value and the field it sets stay the same, so every current call still does what it does today. The comment about commit still holds, because the commit still comes right before the build.

The restart test opens from all true and taps sounds off and level off. It presses the back button and checks that the screen is finishing, then rebuilds. The new screen must paint as (true, false, false). GameMode stays true because nothing touched it, and that part of the check only passes if the stored true is read back, not a default. The flags should read GameMode true and GameMode_level false. Then it taps game type off and sounds back on, rebuilds again, and expects both the paint and the stored values to be (false, false, true). The second round makes sure a reopened screen still writes correctly, not just reads.

Those SoundManager assertions after a rebuild are partly covered by the taps, which already set the flags. I keep them because they also pin that reopening leaves the flags matching storage. I'm not writing to SoundManager's fields from the test to force a stale value first. The test only reads those fields today, and setting them would lean on more of that class than the file currently does.

In the existing toggle test, I'm adding assertStored(false, false, false) after the first batch and assertStored(true, true, true) after the second. The per-key checks in tap already cover each key just after its own tap. These lines also confirm that no later tap in the batch disturbed an earlier key. That is cheap, and it matches what the new test pins for single taps.

The header comment describes what the file checks, so it gets a sentence about the new independence and reopen coverage. Its closing remark about "the last test" stays true, because the new tests go in before the back-button test. The order of the existing tests and every value they assert stay exactly as they are. Nothing is dropped or weakened. The only changes to existing tests are the extra flag assertions in the opposite-values test and the two storage checks in the toggle test.

@@ -3,8 +3,10 @@
  * GameMode_level) in the "MySettings" shared preferences. Each test stores those values before
  * building the activity, so the screen starts from them. It then checks which drawable each of the
  * six paired buttons was inflated from, what each tap writes back, and the matching static flags
- * on SoundManager. The two buttons of each pair always show opposite _1/_2 variants. The last test
- * checks that both the back button and the back key close the screen.
+ * on SoundManager. The two buttons of each pair always show opposite _1/_2 variants. Further tests
+ * check that a tap changes only its own setting and that tapped choices are shown again when the
+ * screen is closed and built anew from storage alone. The last test checks that both the back
+ * button and the back key close the screen.
  */
 package sps.pack.thermopylae;
 
@@ -39,6 +41,11 @@
         // activity is built.
         prefs().edit().putBoolean("GameMode", gameMode).putBoolean("GameMode_level", level)
                 .putBoolean("sounds", sounds).commit();
+        return rebuild();
+    }
+
+    /** Builds the screen from whatever is stored, without writing any settings first. */
+    private SettingsActivity rebuild() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return activity;
     }
@@ -69,6 +76,23 @@
         assertEquals(key, stored, prefs().getBoolean(key, !stored));
     }
 
+    /** Asserts all three stored values, in the same argument order as open. */
+    private void assertStored(boolean gameMode, boolean level, boolean sounds) {
+        assertEquals("GameMode", gameMode, prefs().getBoolean("GameMode", !gameMode));
+        assertEquals("GameMode_level", level, prefs().getBoolean("GameMode_level", !level));
+        assertEquals("sounds", sounds, prefs().getBoolean("sounds", !sounds));
+    }
+
+    /** Asserts the backgrounds the given settings should produce, in the same order as open. */
+    private void assertPaintedFor(boolean gameMode, boolean level, boolean sounds) {
+        assertPainted(sounds ? R.drawable.on_2 : R.drawable.on_1,
+                sounds ? R.drawable.off_1 : R.drawable.off_2,
+                gameMode ? R.drawable.one_round_1 : R.drawable.one_round_2,
+                gameMode ? R.drawable.play_till_500_2 : R.drawable.play_till_500_1,
+                level ? R.drawable.play_easy_1 : R.drawable.play_easy_2,
+                level ? R.drawable.play_hard_2 : R.drawable.play_hard_1);
+    }
+
     @Test
     public void opensWithStoredSettingsPainted() {
         open(false, true, false);
@@ -87,6 +111,9 @@
         open(true, false, true);
         assertPainted(R.drawable.on_2, R.drawable.off_1, R.drawable.one_round_1,
                 R.drawable.play_till_500_2, R.drawable.play_easy_2, R.drawable.play_hard_1);
+        // The flags follow the flipped values too, covering the direction the first test leaves out.
+        assertEquals("GameMode", true, SoundManager.GameMode);
+        assertEquals("GameMode_level", false, SoundManager.GameMode_level);
     }
 
     @Test
@@ -106,6 +133,8 @@
         assertEquals("sounds", false, SoundManager.sounds);
         assertEquals("GameMode", false, SoundManager.GameMode);
         assertEquals("GameMode_level", false, SoundManager.GameMode_level);
+        // No later tap in the batch may have disturbed a key stored by an earlier one.
+        assertStored(false, false, false);
 
         tap(R.id.toggleButtonOnOfSounds, "sounds", true);
         tap(R.id.toggleButtonOnOfGameType, "GameMode", true);
@@ -115,6 +144,65 @@
         assertEquals("sounds", true, SoundManager.sounds);
         assertEquals("GameMode", true, SoundManager.GameMode);
         assertEquals("GameMode_level", true, SoundManager.GameMode_level);
+        assertStored(true, true, true);
+    }
+
+    @Test
+    public void eachTapChangesOnlyItsOwnSetting() {
+        // A fresh screen is opened for every tap, so each check sees one change against a known
+        // start and a tap that also wrote a neighbouring setting cannot be hidden by a later tap.
+        open(true, true, true);
+        tap(R.id.toggleButtonOnOfSounds2, "sounds", false);
+        assertStored(true, true, false);
+        assertPaintedFor(true, true, false);
+
+        open(true, true, true);
+        tap(R.id.toggleButtonOnOfGameType2, "GameMode", false);
+        assertStored(false, true, true);
+        assertPaintedFor(false, true, true);
+
+        open(true, true, true);
+        tap(R.id.toggleButtonGameMode2, "GameMode_level", false);
+        assertStored(true, false, true);
+        assertPaintedFor(true, false, true);
+
+        // From the opposite start, the first button of each pair turns only its own setting on.
+        open(false, false, false);
+        tap(R.id.toggleButtonOnOfSounds, "sounds", true);
+        assertStored(false, false, true);
+        assertPaintedFor(false, false, true);
+
+        open(false, false, false);
+        tap(R.id.toggleButtonOnOfGameType, "GameMode", true);
+        assertStored(true, false, false);
+        assertPaintedFor(true, false, false);
+
+        open(false, false, false);
+        tap(R.id.toggleButtonGameMode, "GameMode_level", true);
+        assertStored(false, true, false);
+        assertPaintedFor(false, true, false);
+    }
+
+    @Test
+    public void tappedChoicesSurviveClosingAndReopening() {
+        open(true, true, true);
+        tap(R.id.toggleButtonOnOfSounds2, "sounds", false);
+        tap(R.id.toggleButtonGameMode2, "GameMode_level", false);
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        // rebuild writes nothing, so the new screen can only show what the taps stored.
+        rebuild();
+        assertPaintedFor(true, false, false);
+        assertEquals("GameMode", true, SoundManager.GameMode);
+        assertEquals("GameMode_level", false, SoundManager.GameMode_level);
+
+        // The reopened screen must also store its own taps for the next opening.
+        tap(R.id.toggleButtonOnOfGameType2, "GameMode", false);
+        tap(R.id.toggleButtonOnOfSounds, "sounds", true);
+        rebuild();
+        assertPaintedFor(false, false, true);
+        assertStored(false, false, true);
     }
 
     @Test
